The method that makes an updater for a single feed type is hard to follow. One long line casts the same argument to DetailFeed twice while joining the URL. The test for highlights feeds is spelled out inline with its explanation, and the choice of updater sits in an if/else whose branches both return. Please tidy this so that the feed is narrowed once and request building, highlights detection and updater choice each read on their own. Behaviour must stay as it is: same URLs, idents, parsers and ClassCastException for a foreign feed type.

The single-feed makeUpdater does three jobs in one run of statements. It assembles a request from a feed-specific URL, it decides whether the feed is a highlights feed, and it picks the parse task factory and parser factory to match. None of these is complicated, but they are written so that I have to read all of them to be sure of any one.

The worst spot is the Request.Builder line. It calls urlPartFor and getUrlFor, and each call carries its own cast of feedType to DetailFeed. The second cast can never fail if the first succeeded, yet the comment above has to talk about both. After that line the code goes back to the wider feedType for getIdent, so the reader keeps switching between two views of one object. A single local of type DetailFeed, taken at the top, states the precondition once and lets everything below rely on it.

The highlights test is the second awkward part. It compares feedType.getIdent() with two constants' idents, and a comment explains that matching is by string and not by identity. That rule deserves a name, so I want a small predicate with the comment attached to it. I am tempted to compare the enum-like constants directly, since that would be shorter, but the comment says any feed whose ident equals one of the two takes the highlights path. An identity check would drop a feed that merely shares an ident, so the string comparison stays.

For the request I prefer a private method returning the finished SingleRequestFactory, because nothing after it needs the builder or the URL on its own. I also consider merging the two RequestUpdater constructions by choosing the arguments first. That would need a common declared type for CoParseTaskFactory and ParseTaskFactoryImpl, and probably one for the two parser factories as well, just to save one constructor call. Two plain returns are clearer. Since the highlights branch returns, the else adds only nesting and can go, leaving the ordinary case as the fall-through.

Order matters a little here. Today the cast fails before any request is built, and the request factory exists before the highlights test runs. I keep both facts: the cast is the first statement, the request factory comes next, then the test. Inside the URL expression the fixed part is still asked for before the formatter's part. A null argument still passes the cast, as null always does in Java, and reaches urlPartFor just as it does now.

Take DetailFeed.HIGHLIGHTS_TOP as an example. Under the present lines it is cast twice, its URL is joined, its ident is set, the first equals is false if the two idents differ, the second is true, and the result uses CoParseTaskFactory with a fresh dispatcher and highlightsDataParserFactory. Under the new lines it is cast once, the same two strings are joined in the same order, the predicate returns true on its second comparison, and the same constructor call is reached. A DetailFeed whose ident matches neither constant makes the predicate false and gets ParseTaskFactoryImpl with parserFactory, exactly as the else branch gives it now. A FeedType that is not a DetailFeed throws ClassCastException in both.

TabFeedsDownloader constructs this factory from a formatter, a URL model and a further argument, and nothing about construction or the public methods changes, so it needs no attention. The overload taking a collection returns null today and I leave it so; giving it a real result would be a change of behaviour and a separate question.

A test worth having would pin the routing and the request together: both highlights constants go to the highlights parser, another feed goes to the tab parser, the request URL is the fixed part followed by the formatter's part, and its ident is the feed's. It should also check that a foreign FeedType raises ClassCastException without the formatter being called. Whether RequestUpdater exposes enough to assert the routing directly still has to be checked.

@@ -43,22 +43,18 @@
 
     @Override
     public BasicUpdater<Response> makeUpdater(FeedType feedType) {
-        // Both casts require feedType to be a DetailFeed, otherwise a ClassCastException is thrown
+        // The cast requires feedType to be a DetailFeed, otherwise a ClassCastException is thrown
         // before any request is built.
-        Request.Builder requestBuilder = new Request.Builder(DetailDataUrlResolver.INSTANCE.urlPartFor((DetailFeed) feedType) + urlFormatter.getUrlFor((DetailFeed) feedType, feedUrlModel));
-        requestBuilder.setIdent(feedType.getIdent());
-        SingleRequestFactory requestFactory = new SingleRequestFactory(requestBuilder.build());
+        DetailFeed detailFeed = (DetailFeed) feedType;
+        SingleRequestFactory requestFactory = makeRequestFactory(detailFeed);
 
-        // Matching is by ident string, so any feed whose ident equals that of HIGHLIGHTS or
-        // HIGHLIGHTS_TOP takes the highlights path.
-        if (feedType.getIdent().equals(DetailFeed.HIGHLIGHTS.getIdent()) ||
-            feedType.getIdent().equals(DetailFeed.HIGHLIGHTS_TOP.getIdent())) {
+        if (isHighlights(detailFeed)) {
             // A fresh dispatcher from Dispatchers.Companion.create() is made for each highlights
             // updater.
             return new RequestUpdater<Response>(requestFactory, new CoParseTaskFactory(Dispatchers.Companion.create()), highlightsDataParserFactory);
-        } else {
-            return new RequestUpdater<Response>(requestFactory, new ParseTaskFactoryImpl(), parserFactory);
         }
+
+        return new RequestUpdater<Response>(requestFactory, new ParseTaskFactoryImpl(), parserFactory);
     }
 
     @Override
@@ -66,4 +62,22 @@
         return null;
     }
 
+    // Joins the feed's fixed URL part with the part derived from the shared URL model and tags the
+    // request with the feed's ident.
+    private SingleRequestFactory makeRequestFactory(DetailFeed detailFeed) {
+        String url = DetailDataUrlResolver.INSTANCE.urlPartFor(detailFeed) +
+            urlFormatter.getUrlFor(detailFeed, feedUrlModel);
+        Request.Builder requestBuilder = new Request.Builder(url);
+        requestBuilder.setIdent(detailFeed.getIdent());
+        return new SingleRequestFactory(requestBuilder.build());
+    }
+
+    // Matching is by ident string, so any feed whose ident equals that of HIGHLIGHTS or
+    // HIGHLIGHTS_TOP takes the highlights path.
+    private static boolean isHighlights(DetailFeed detailFeed) {
+        String ident = detailFeed.getIdent();
+        return ident.equals(DetailFeed.HIGHLIGHTS.getIdent()) ||
+            ident.equals(DetailFeed.HIGHLIGHTS_TOP.getIdent());
+    }
+
 }
